When a gradient fill descriptor has a recognised key whose value is stored as a different node type than we expect, reading the block fails with a ClassCastException and the whole brush is lost. Such an entry should be kept on the brush as a generic item, as unknown keys already are, with the matching brush property left unset, so the remaining settings still load.

The loop in readEntries creates a node, looks up its key name in keyNames and switches on the index. The comment above the switch admits the weakness: each case casts to the type it expects, and a node of another type throws ClassCastException. Nothing in the loop catches it, so one odd entry discards every setting already placed on the Brush2 as well as those still to come. That is harsh next to the default case, which takes a key it has never heard of and simply stores the node through add. A known key with an unexpected value type is really the same situation: the node has been parsed, we just have no typed setter for it.

So I want the mismatch to end up in the default case. I check the node type against the index before the switch and, when they disagree, set the index to -1, which no case uses. The existing cases then keep their casts, which are now always safe. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure from deep inside the gradient parsing and could leave the brush half filled. Repeating an instanceof test in all eight cases would scatter the fallback over the whole switch. Silently skipping the node would lose data that unknown keys do not lose.

Take a node whose key has index 0 but which is an IntDoubleRecord. Today the cast to BooleanRecord in front of setReverse throws, and no brush comes back. With the check, hasExpectedType returns false for index 0, the index becomes -1, the node goes to add, and the loop moves on to the next entry; setReverse is never called, so that property keeps whatever a new Brush2 starts with. If the node at index 0 is a BooleanRecord, the check returns true and setReverse receives its value exactly as now. An unknown key gets false as well and lands in the default case, where it goes today.

The check has to follow the same numbering as the switch, so the comment on the helper says so: 0 to 2 are BooleanRecord, 3 and 7 EffectGroupNode, 4 and 6 IntDoubleRecord, 5 BlendModeNode. The class comment and the one in the default case speak only of unknown keys being kept, so both need to mention mismatched ones too. A group node of the right type with bad contents is outside this change and probably still fails in its parser. I also need to check that whatever consumes the brush's generic items copes with an item carrying a recognised key name.

A test should feed a descriptor with a mistyped entry between two well-formed ones and assert that no exception escapes, that both neighbours reach their properties, and that the odd node is among the generic items. A second one with only well-typed entries should confirm that nothing recognised ends up there.

@@ -1,8 +1,9 @@
 /*
  * Matches one 8BIM-keyed block and turns its descriptor payload into a Brush2 gradient setting.
  * read checks the version word, then readEntries walks the counted node list. Each node is routed
- * by its key name, through its index in keyNames, to a typed Brush2 setter, and unknown keys are
- * kept as generic items. read then seeks to the payload end computed from the length, so the
+ * by its key name, through its index in keyNames, to a typed Brush2 setter. Unknown keys, and known
+ * keys whose node has an unexpected type, are kept as generic items. read then seeks to the
+ * payload end computed from the length, so the
  * caller's position does not depend on how many bytes the nodes took.
  */
 package com.aspose.python.pdf.internal.imaging.internal.resources;
@@ -76,9 +77,13 @@
         int readInt = ByteConverter.readInt(Encoding.readBytes(offsetStream, 4), 0);
         for (int i = 0; i < readInt; i++) {
             DataItem dataItem = EffectNodeFactory.createNode(offsetStream.getBaseStream());
-            // Each case casts to the node type it expects for that key. A node of another type
-            // makes the cast throw ClassCastException instead of being skipped.
-            switch (keyNames.indexOf(dataItem.getKey().getName())) {
+            int keyIndex = keyNames.indexOf(dataItem.getKey().getName());
+            // Each case casts to the node type it expects for that key, so a node of another type
+            // is sent to the default case and kept like an unknown key.
+            if (!hasExpectedType(keyIndex, dataItem)) {
+                keyIndex = -1;
+            }
+            switch (keyIndex) {
                 case 0:
                     brush2.setReverse(((BooleanRecord) dataItem).getValue());
                     break;
@@ -123,10 +128,34 @@
                     brush2.setSmoothness(parse.getSmoothness());
                     break;
                 default:
-                    // Keys outside keyNames are kept on the brush through add, in stream order.
+                    // Keys outside keyNames and nodes of an unexpected type are kept on the brush
+                    // through add, in stream order.
                     brush2.add(dataItem);
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether the node has the type that the readEntries case with this number casts to. The
+     * numbers are positions in keyNames, as they are there. Unknown keys have no expected type.
+     */
+    private static boolean hasExpectedType(int keyIndex, DataItem dataItem) {
+        switch (keyIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return dataItem instanceof BooleanRecord;
+            case 3:
+            case 7:
+                return dataItem instanceof EffectGroupNode;
+            case 4:
+            case 6:
+                return dataItem instanceof IntDoubleRecord;
+            case 5:
+                return dataItem instanceof BlendModeNode;
+            default:
+                return false;
+        }
+    }
 }
